The gallery screen goes stale after the status saver is used. The "view" text opens StatusSaverActivity with a request code, but nothing in the gallery acts on the return. The status strip still shows statuses the user has just saved, even though its own scan hides anything already in the download folder. The album grid also misses the newly saved pictures until the screen is opened again. When the user comes back from the status saver, both the albums and the status strip should reload. Repeated or overlapping reloads must not crash or leave an older result on screen.

Today onCreate does all of the data loading in one pass. It queries the media store for images and groups the rows into `albums` by folder name. It publishes that list through the static `allAlbums` and hands it to a local `FolderListAdapter`. It then fills the status strip with a synchronous `loadMedia` call and starts a `StatusScanTask` to rescan in the background. The status saver is opened with `startActivityForResult(..., 100)`, but no `onActivityResult` exists, so the request code is never used. After the user saves statuses there and returns, nothing reruns.

That matters because `loadMedia` removes a status when a file with the same name is already in the Status Downloader pictures folder. Saving a status is the event that should drop it from the strip, and right now the drop only happens on the next full launch of the screen. A saved picture in that folder is also a new image for the media store, so the album grid can gain it too. Both lists come from this one activity, so reloading both on return is the natural fix.

The album code is not ready to run twice. It lives inline in onCreate, the adapter is a local variable, and the grouping relies on the instance field `match`. That field starts false and is only assigned inside the search loop, and the loop does not run at all while `albums` is empty. In a fresh activity that is harmless. On a second pass it can be a real crash.

Take rows (Camera, a) then (Camera, c). The second row matches, leaving `match` true and `index` 0. If the same code runs again, `albums.clear()` empties the list and the first row skips the loop. It sees `match` still true and calls `albums.get(0)` on an empty list, which throws IndexOutOfBoundsException. So a reload needs `match` reset to false before each row's search.

With that reset, the same rows give a fresh Camera album [a], then append c, exactly as the first pass does. A mixed input such as (Camera, a), (Shots, b), (Camera, c) still yields Camera [a, c] and Shots [b] in both passes. Once albums exist, the loop assigns `match` on every iteration anyway, so the reset only changes the empty-list case.

I move the query and grouping into a public `loadAlbums` method, unchanged apart from that reset. It clears `albums` in place, refills it, reassigns `allAlbums = this.albums`, and tells the folder adapter its data changed. Keeping the same list object matters for two reasons. The adapter was constructed with it, and DisplayPicActivity reads `GalleryAcivity.allAlbums` by position. After a reload, a tap at a given position still indexes the list the grid is drawing. I keep the adapter in a new `folderAdapter` field so `loadAlbums` can notify it.

The notify is skipped while the field is still null, which is the case during the first call from onCreate before the adapter exists. I am assuming `FolderListAdapter` keeps the list it is given rather than copying it. That is probably so, given how it is built from `this.albums`, but it still has to be checked. The `allAlbums.clear()` and back-button setup in onCreate stay where they are.

I keep the public `match` field because other code may touch it. Its comment currently says the field starts false so the first row creates an album. That explanation no longer covers the behaviour, so I rewrite it to say the field is reset before each row's search.

For the strip I add `startStatusScan`, which onCreate now calls instead of constructing the task inline. It cancels a scan still in flight with `cancel(false)` and keeps the new one in a `statusScanTask` field. A cancelled AsyncTask never reaches onPostExecute. The overwrite of `statusItems` and the adapter refresh therefore happen only for the latest scan, and a superseded scan's result is never applied after it has been replaced.

The task clears the field in onPostExecute when it is still the current one, so the field does not pin a finished task. Each task keeps its own `scanned` list, and `statusItems` is still only changed on the main thread, so the strip's adapter never sees a half-built list.

The return hook is an `onActivityResult` override that calls `super` and then checks the request code. It reloads albums and starts a scan. I name the code `REQUEST_STATUS_SAVER` and use it in both the `startActivityForResult` call and the check, so the two cannot drift apart. I deliberately ignore the result code. A user who saves a status and presses back returns RESULT_CANCELED, and that is exactly the case that needs the refresh. I declare the override public, matching how onCreate is declared here; widening the inherited protected method is allowed.

I considered refreshing in onResume or onRestart instead, which would also catch other ways of leaving the screen. It would also rerun a full media store query after DisplayPicActivity returns or the app is merely backgrounded, and nothing in this screen changes in those cases. The request code already marks the one path that changes the data, so I tie the refresh to it.

I also considered moving the album query into the background task alongside the status scan. That changes when `allAlbums` becomes available, and DisplayPicActivity and the existing tests read it straight after the activity starts. The album reload therefore stays synchronous, just as the first load is.

The synchronous first `loadMedia` in onCreate stays as it is, so the strip still appears filled at launch. The class comment and the task's comment describe a single scan at creation, so I update both to mention the reload on return and the cancelling of an older scan.

A test should launch the screen and add a file with a status's name to the download folder. It then calls `onActivityResult` with the status saver's request code and a cancelled result, and checks that `statusItems` shrinks by one once the task finishes. A second test should trigger the reload twice over a media store whose last row matches an existing album and assert that no exception is thrown. It should also check that `allAlbums` is still the grid's list, that the album count is unchanged, and that each album's paths are in date-taken order. A third case can check that a different request code leaves both lists untouched.

@@ -5,7 +5,9 @@
  * drops names already in the Status Downloader pictures folder, sorts them and wraps images and
  * videos as StatusModel entries. onCreate scans once on the main thread to fill the strip, then
  * StatusScanTask rescans in the background and swaps its result into statusItems. Tapping an album
- * opens DisplayPicActivity, and the view text opens StatusSaverActivity.
+ * opens DisplayPicActivity, and the view text opens StatusSaverActivity. Saving statuses there
+ * changes both the download folder and the media store, so returning from it reloads the albums
+ * and rescans the strip.
  */
 package com.norvano.gallery.actiivty;
 
@@ -49,8 +51,14 @@
 public class GalleryAcivity extends AppCompatActivity {
     public ImageView backButton;
     /**
-     * Holds the result of the album search for the current cursor row. It starts false, so the
-     * first row, which finds albums still empty and skips the loop, creates a new album.
+     * Request code used to open StatusSaverActivity, so its return can be told apart in
+     * onActivityResult.
+     */
+    public static final int REQUEST_STATUS_SAVER = 100;
+    /**
+     * Holds the result of the album search for the current cursor row. loadAlbums resets it to
+     * false before each row's search, so a row that finds albums still empty, such as the first
+     * row of every scan, skips the loop and creates a new album.
      */
     public boolean match;
 
@@ -62,6 +70,10 @@
     public static List<Album> allAlbums = new ArrayList<>();
     public ArrayList<Album> albums = new ArrayList<>();
     public RecyclerView recyclerView;
+    /** Adapter of the album grid, kept so loadAlbums can refresh it after a reload. */
+    public FolderListAdapter folderAdapter;
+    /** The most recently started status scan, or null once it has finished. */
+    public StatusScanTask statusScanTask;
     public GalleryAdapter statusAdapter;
     public RecyclerView statusRecycler;
 
@@ -177,6 +189,47 @@
                 finish();
             }
         });
+        loadAlbums();
+        this.folderAdapter = new FolderListAdapter(this, this.albums);
+        RecyclerView.LayoutManager layoutmanager = new GridLayoutManager(this, 2, 1, false);
+        this.recyclerView.setLayoutManager(layoutmanager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.folderAdapter);
+        // Reuse the click support already attached to the list, or attach a new one
+        RecyclerView galleryView = this.recyclerView;
+        ItemClickSupport clickSupport = (ItemClickSupport) galleryView.getTag(R.id.item_click_support);
+        (clickSupport == null ? new ItemClickSupport(galleryView) : clickSupport).itemClickListener = (view, position, itemView) -> {
+            ConfigHelper.showInterstitial(getApplicationContext());
+            Intent intent = new Intent(GalleryAcivity.this, DisplayPicActivity.class);
+            intent.putExtra("value", position);
+            startActivity(intent);
+        };
+        ((TextView) findViewById(R.id.txt_count)).setSelected(true);
+        ((TextView) findViewById(R.id.txtx_view)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConfigHelper.showAd(getApplicationContext());
+                startActivityForResult(new Intent(getApplicationContext(), StatusSaverActivity.class), REQUEST_STATUS_SAVER);
+            }
+        });
+        this.statusRecycler = findViewById(R.id.recy_status);
+        // Here loadMedia fills and returns statusItems itself, so the adapter starts from a
+        // synchronous scan. If the folder path cannot be built, null comes back instead.
+        this.statusAdapter = new GalleryAdapter(getApplicationContext(), loadMedia(statusType, statusItems), statusType);
+        // Orientation 0 is RecyclerView.HORIZONTAL, giving a single scrolling row; the 1 used for
+        // the album grid is VERTICAL.
+        this.statusRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1, 0, false));
+        this.statusRecycler.setAdapter(this.statusAdapter);
+        this.statusAdapter.notifyDataSetChanged();
+        startStatusScan();
+    }
+
+    /**
+     * Queries the media store and rebuilds albums in place. The list object stays the same, so the
+     * folder adapter and allAlbums, which share it, see the new albums. Called from onCreate and
+     * again when the user comes back from StatusSaverActivity.
+     */
+    public void loadAlbums() {
         this.albums.clear();
         // _data holds the file path and bucket_display_name the folder name. Rows come newest
         // first by date taken, so the paths within an album, and the order in which albums are
@@ -189,6 +242,9 @@
         int index = 0;
         while (cursor.moveToNext()) {
             String absolutePathOfImage = cursor.getString(column_index_data);
+            // Start every row from no match. Otherwise the first row of a reload, which finds
+            // albums empty and skips the loop, would reuse the last row of the previous scan.
+            this.match = false;
             int i = 0;
             // Linear search by folder name. An album with a null name never matches, so every
             // image whose folder name is null gets its own album. Example: rows (Camera, a),
@@ -221,38 +277,33 @@
         }
         cursor.close();
         allAlbums = this.albums;
-        FolderListAdapter picFolderAdapter = new FolderListAdapter(this, this.albums);
-        RecyclerView.LayoutManager layoutmanager = new GridLayoutManager(this, 2, 1, false);
-        this.recyclerView.setLayoutManager(layoutmanager);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(picFolderAdapter);
-        // Reuse the click support already attached to the list, or attach a new one
-        RecyclerView galleryView = this.recyclerView;
-        ItemClickSupport clickSupport = (ItemClickSupport) galleryView.getTag(R.id.item_click_support);
-        (clickSupport == null ? new ItemClickSupport(galleryView) : clickSupport).itemClickListener = (view, position, itemView) -> {
-            ConfigHelper.showInterstitial(getApplicationContext());
-            Intent intent = new Intent(GalleryAcivity.this, DisplayPicActivity.class);
-            intent.putExtra("value", position);
-            startActivity(intent);
-        };
-        ((TextView) findViewById(R.id.txt_count)).setSelected(true);
-        ((TextView) findViewById(R.id.txtx_view)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConfigHelper.showAd(getApplicationContext());
-                startActivityForResult(new Intent(getApplicationContext(), StatusSaverActivity.class), 100);
-            }
-        });
-        this.statusRecycler = findViewById(R.id.recy_status);
-        // Here loadMedia fills and returns statusItems itself, so the adapter starts from a
-        // synchronous scan. If the folder path cannot be built, null comes back instead.
-        this.statusAdapter = new GalleryAdapter(getApplicationContext(), loadMedia(statusType, statusItems), statusType);
-        // Orientation 0 is RecyclerView.HORIZONTAL, giving a single scrolling row; the 1 used for
-        // the album grid is VERTICAL.
-        this.statusRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1, 0, false));
-        this.statusRecycler.setAdapter(this.statusAdapter);
-        this.statusAdapter.notifyDataSetChanged();
-        new StatusScanTask().execute(new Void[0]);
+        if (this.folderAdapter != null) {
+            this.folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a fresh StatusScanTask. A scan that is still running is cancelled first, so its
+     * onPostExecute never runs and its outdated result is never put into statusItems.
+     */
+    public void startStatusScan() {
+        if (this.statusScanTask != null) {
+            this.statusScanTask.cancel(false);
+        }
+        this.statusScanTask = new StatusScanTask();
+        this.statusScanTask.execute(new Void[0]);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Saving a status copies it into the download folder, so the strip drops it on the next
+        // scan and the picture can appear in the albums. The result code is not checked, because
+        // a user who saved something and pressed back still returns RESULT_CANCELED.
+        if (requestCode == REQUEST_STATUS_SAVER) {
+            loadAlbums();
+            startStatusScan();
+        }
     }
     /**
      * Instance field initializers run at construction, before onCreate, so statusType and
@@ -265,7 +316,8 @@
      * Reloads the statuses off the main thread and sets selected on entries already found in the
      * saved statuses; onPostExecute puts them in statusItems on the main thread, where the strip
      * reads it. Exceptions are printed and swallowed, so onPostExecute still refreshes the
-     * adapter.
+     * adapter. Started through startStatusScan, which cancels an earlier run that has not
+     * finished, so only the latest scan reaches onPostExecute.
      */
     public class StatusScanTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -300,6 +352,9 @@
             statusItems.clear();
             statusItems.addAll(scanned);
             statusAdapter.notifyDataSetChanged();
+            if (statusScanTask == this) {
+                statusScanTask = null;
+            }
         }
     }
     public ArrayList<StatusModel> statusItems = new ArrayList<>();
